The global stock list always shows its rows in the order they were handed over, so someone looking for the day's biggest risers or fallers has to scan every row. Let the list optionally be ordered by rate, highest first or lowest first, with a way back to the order the data arrived in. Rates must compare as numbers. Rows whose rate is not a number belong at the end in both directions, and equal rates keep their arrival order. A changed choice should show at once and survive a data refresh. Without a choice, nothing changes.

The adapter has exactly one notion of order today. setItems clears items, adds everything from the caller's list, and getItem hands back items.get(position), so row order is simply arrival order. Nothing in the class can rearrange the rows, and once the entries are copied there is only that one list. The rate is the figure people compare across rows in a list like this, so being able to bring the largest or smallest to the top is a natural thing for the adapter to offer.

I could leave sorting to GlobalStockListFragment, which keeps the adapter in mNewsListAdapter and constructs it with itself. It could sort its list before calling setItems. That spreads the knowledge of which rate strings are real numbers into the fragment, and every refresh would have to remember to sort again. The adapter already owns its private copy of the rows, so it can reorder that copy without disturbing the caller's list, and it can remember the choice between calls to setItems.

The way back to arrival order decides the data layout. Sorting items in place destroys the original sequence, and no sort on the rate can rebuild it. So I keep a second list, givenItems, filled in setItems right after items is filled. setRateOrder starts from givenItems each time, refills items, and then sorts if a sort is wanted. Both lists hold references to the same row objects, so the extra cost is one list of references. Starting from the arrival order every time also means that ties never depend on which order was selected before.

The rate is a String, and comparing it as text would be wrong: "12.4" sorts before "9.8" as text because '1' comes before '9'. I therefore parse it with Double.parseDouble. Some rows have no number at all: getView already has a branch that writes "--" when the rate is null, and a rate of "--" or an empty string does not parse either. I turn all of these into Double.NaN in one small method, so the comparator has a single test for a row without a usable rate.

Those rows need a rule of their own. Double.compare treats NaN as greater than any other value, so without a special case they would land at the top when the highest rate comes first, which is precisely where they are least useful. The comparator checks for NaN before it looks at direction: a row without a number goes after one that has a number, and two such rows count as equal. That remains a consistent ordering in both directions, and because Collections.sort is stable, equal rows stay as they arrived.

Take four rows arriving with rates "9.8", "--", "-0.3" and "12.4". Under the present lines getItem returns them in just that sequence, whatever the user would like to see. With highest first they become "12.4", "9.8", "-0.3", "--". With lowest first they become "-0.3", "9.8", "12.4", "--". Going back to the given order yields "9.8", "--", "-0.3", "12.4" again. One finer point is that "-0.00" parses to negative zero, which Double.compare places just below "0.00"; I am happy with that, since the text itself carries the minus sign.

Notification differs between the two entry points. setItems does not call notifyDataSetChanged now, so whoever calls it is probably doing that, and I leave it alone. setRateOrder is new and has no such caller, and it changes what the rows contain, so it notifies the list itself. That makes a changed choice visible at once and avoids a list view finding its adapter altered without having been told.

The default is RATE_AS_GIVEN, and sortItems returns immediately unless one of the two sorting values is set. Existing use therefore gets the same contents in the same order from setItems, including an empty list for a null argument. I use plain int constants, and an unknown value falls back to the given order instead of throwing, which seems right for a mere display preference.

What needs care is position. Once a sort is active, a row's position no longer matches its index in the list the caller passed. getItem is still right, because it reads items, but a click handler that indexes the fragment's own list would open the wrong stock. I have to check that before the fragment offers the choice, and I put a comment on getItem to say so. The items field is also package-visible; if anything adds to it directly, those rows would be missing from givenItems and would vanish on the next setRateOrder, so that is probably worth a quick search too.

Tests should pin the four-row example in both directions and the return to the given order. They should also cover two rows with equal rates keeping their sequence, null and "--" rates staying last either way, and a second setItems call being sorted under the order already chosen. One more should confirm that the caller's own list is not reordered. The comparator parses both rates on every comparison, which is fine for the list sizes I would expect here, so I see no reason to store parsed values.

@@ -1,7 +1,8 @@
 /*
  * Adapts GlobalStockListItem rows for a list owned by a GlobalStockListFragment, writing each
  * row's name, code, nav and rate into a row layout. setItems copies the given list into the
- * adapter's own list, and getView formats the rate and colours it by its sign.
+ * adapter's own list, and getView formats the rate and colours it by its sign. setRateOrder
+ * chooses whether the rows keep the given order or are sorted by rate.
  */
 package com.evtanix.android.bank.ifund.fragment;
 
@@ -14,12 +15,24 @@
 import com.evtanix.android.ccb.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class GlobalStockListAdapter extends BaseAdapter{
 
 	final GlobalStockListFragment fragment;
 	
+	static final int RATE_AS_GIVEN = 0;
+	static final int RATE_HIGHEST_FIRST = 1;
+	static final int RATE_LOWEST_FIRST = 2;
+
+	// The rows in the order they are shown.
 	ArrayList items = new ArrayList();
+
+	// The same rows in the order setItems received them, so that a sort can be undone.
+	private final ArrayList givenItems = new ArrayList();
+
+	private int rateOrder = RATE_AS_GIVEN;
 
 	GlobalStockListAdapter(GlobalStockListFragment fragment) {
 		this.fragment = fragment;
@@ -27,19 +40,37 @@
 
 	/**
 	 * Copies the entries into this adapter's own list, so later changes to the caller's list are
-	 * not seen until setItems runs again; a null argument just empties the list.
+	 * not seen until setItems runs again; a null argument just empties the list. The order chosen
+	 * with setRateOrder is applied to the new entries too.
 	 */
 	public final void setItems(ArrayList paramArrayList) {
         this.items.clear();
         if (paramArrayList != null)
             this.items.addAll(paramArrayList);
+        this.givenItems.clear();
+        this.givenItems.addAll(this.items);
+        sortItems();
     }
+
+	/**
+	 * Orders the rows by rate and refreshes the list. Takes one of the RATE_ constants; any other
+	 * value means the given order.
+	 */
+	public final void setRateOrder(int rateOrder) {
+		this.rateOrder = rateOrder;
+		this.items.clear();
+		this.items.addAll(this.givenItems);
+		sortItems();
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public final int getCount() {
 		return items.size();
 	}
 
+	// The position counts rows as shown, so under a rate order it can differ from the index in
+	// the list passed to setItems.
 	@Override
 	public final Object getItem(int position) {
 		return items == null ?null:items.get(position);
@@ -86,4 +117,32 @@
 		return view;
 	}
 
+	// Rows without a numeric rate go last in both directions; equal rates keep the given order.
+	private void sortItems() {
+		if (rateOrder != RATE_HIGHEST_FIRST && rateOrder != RATE_LOWEST_FIRST)
+			return;
+		final boolean highestFirst = rateOrder == RATE_HIGHEST_FIRST;
+		Collections.sort(items, new Comparator() {
+			@Override
+			public int compare(Object left, Object right) {
+				double leftRate = rateValue((GlobalStockListItem)left);
+				double rightRate = rateValue((GlobalStockListItem)right);
+				if (Double.isNaN(leftRate) || Double.isNaN(rightRate))
+					return Double.compare(leftRate, rightRate);
+				return highestFirst ? Double.compare(rightRate, leftRate) : Double.compare(leftRate, rightRate);
+			}
+		});
+	}
+
+	// NaN stands for a rate that is missing or not a number, such as "--".
+	private static double rateValue(GlobalStockListItem item) {
+		if (item.rate == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(item.rate);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
